Let one run of the cash pay-in/pay-out task record several movements. Today it holds one amount, note and direction, so setting a second movement before the run overwrites the first, and a cashier with three movements needs three runs, each with its own printer connection attempt.

Callers should set a movement as they do now, call `addEntry()` to queue it, and go on to the next; `clearEntries()` drops the queue. A run records everything queued, in order, then any amount still set, and leaves the queue empty. Callers that never queue must see no difference.

The task keeps what it is about to record in three plain fields: `amount`, `note` and `payIn`. The setters overwrite them, and `createObservable` passes whatever they hold at that moment to `createPayInOutObservable`. There is room for exactly one movement. A second `setAmount` before the run silently replaces the first value, and nothing tells the caller that a movement has been lost.

The layer underneath is already shaped for more. The chain wraps its single flow as `{flow}` in a `CashDrawerFlow[]`, logs the length of that array and passes it to `cashDrawer.setCashFlows`. So the limit sits in this class and not in the call it makes. What is missing is a way for a caller to describe several movements, and a chain that builds one flow for each of them.

Take a float top-up of 20.00 paid in with the note "change", followed by 5.00 paid out with the note "milk". Under the present lines, a caller that sets both before running ends up with `amount` at 5.00, `note` at "milk" and `payIn` false. The array holds one pay-out with amount "5.00", and the 20.00 is gone. With the queue, the caller sets the first movement, calls `addEntry()`, sets the second and runs. The array then holds two flows: a pay-in of "20.00" noted "change", then a pay-out of "5.00" noted "milk".

I want the new call to fit the setters that already exist. `DrawerPayInOutPresenter` calls `setPayIn` or `setPayOut`, `setAmount` and `setNote` separately, so an `addEntry()` that takes the current values continues that pattern. A method with three arguments would be a second way to say the same thing. It would also leave open what happens to an amount that was set earlier and is still lying in the field, and that second point is what decides it for me.

The fields are not reset by a run today, so an amount from a previous single run stays in place. If queued entries came in by a separate route, that leftover amount would be recorded again beside them. Because `addEntry()` consumes the fields, the caller overwrites the leftover while setting the first new entry, and the queueing call then clears it. I put all three fields back to their starting values: null, null and pay-in. Otherwise a note or a pay-out direction could leak from one movement into the next.

A null amount already means "nothing to do" here, since `createObservable` answers it with a single null and skips the chain. `addEntry()` follows the same meaning: with a null amount it queues nothing and leaves the note and direction alone. Every entry that reaches the chain therefore has an amount, and the `compareTo` call stays safe without a further check. It also means that a caller who queues only null amounts gets the same single null as one who sets a null amount today.

Zero and negative amounts are a different case and keep their present treatment. The chain compares with `BigDecimal.ZERO` and builds a flow only for a greater value. I apply that test per entry, so a 0 between two valid movements is logged and skipped while its neighbours are recorded. If no entry passes, the inner observable emits a null session, as it does now for a lone 0 or -5, and the later printer step still runs with that null.

When a run starts, the queue has to be emptied. If it stayed, the next run on the same object would record the same movements a second time, and duplicate cash entries are worse than having to key something in again. So `createObservable` copies the queue to a list of its own and clears the field at once. The cost is that a run which fails afterwards does not leave its entries in the queue. I accept that and say so in the comment, because after a failure this class cannot tell whether the flows were saved. Waiting for success before clearing would leave a window in which a second run picks up the same entries.

The current code promises that setter calls made after `createObservable` do not alter a chain that already exists, because the values travel as final arguments. The new version has to keep that promise for a list. The run gets its own copy, and each entry is a small object with final fields, so neither a later `addEntry()` nor `clearEntries()` can reach it. Subscribing again to the same observable still builds its flows from the same values, as the single amount does now.

Order matters to anyone reading the drawer history, so flows follow the order of the `addEntry()` calls, and an amount still sitting in the fields comes last. That is also the order in which the caller supplied them. It lets a screen queue all but the final movement and then run exactly as it does today. The alternative, ignoring the fields whenever the queue has something in it, would lose that last movement without a word, which is the very fault I want to remove.

I considered having the chain emit the entries one by one and run the flow task for each. That would call `setCashFlows` repeatedly on a shared task whose array is replaced every time. It would also produce several sessions, of which `take(1)` keeps only the first before unsubscribing, so later movements could be cut off. One array and one run of the flow task avoids both problems and means one printer attempt for the whole batch.

This leaves one assumption to check in `CashFlowTask`. I take it that it probably handles the whole array before it emits its session, given that `setCashFlows` accepts an array. If it emitted once per flow, `take(1)` could end the work early, and that would need solving there. I also read `TimeUtils.nowSeconds()` for each flow, as today, so flows of one run will often share the same `clientime`. It is worth confirming that nothing treats that value as a unique key.

Existing callers should notice nothing. With an empty queue and an amount of 20.00, the run list has one entry, the array has one flow with the same fields, and the log lines keep their wording. With an empty queue and a null amount the list is empty, and the result is the same single null. The setters keep their signatures and meaning, and a second run without queueing still records the amount held in the fields, because I do not reset those at the start of a run.

Tests should use a fake flow task that captures the array. They should pin down that two queued entries and one amount left in the setters give three flows in that order, each with its own type, amount and note. Then that a second run after `setAmount(null)` emits null and records nothing, which proves the queue was emptied. A mix of 20.00, 0 and 5.00 should give two flows, and a lone 0 should give none. Finally, `clearEntries()` should leave only the amount in the setters, and an `addEntry()` made after `createObservable` should not show up in the earlier chain.

@@ -1,9 +1,11 @@
 /*
- * Records a single cash pay-in or pay-out as one CashDrawerFlow through a CashFlowTask, then tries
- * to connect the first printer from the printer data store and emits the session that the flow
- * step produced. Callers set the amount, note and direction first; a null amount emits one null
- * and does no other work. A zero or negative amount skips the flow but still goes through the
- * printer step, carrying a null session. Printer errors, or no printer at all, never fail the
+ * Records one or more cash pay-ins and pay-outs, one CashDrawerFlow each, through one run of a
+ * CashFlowTask, then tries to connect the first printer from the printer data store and emits the
+ * session that the flow step produced. Callers set the amount, note and direction first, and call
+ * addEntry to queue them before setting a further entry. With nothing queued, a null amount emits
+ * one null and does no other work. A zero or negative amount gets no flow; a run left without any
+ * flow still goes through the printer step, carrying a null session. Printer errors, or no
+ * printer at all, never fail the
  * stream: the session is emitted anyway, and only the first result is kept.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
@@ -23,12 +25,14 @@
 import com.ixtefen.android.ocha.domain.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Cash PayIn/PayOut, connects the default printer after the flow is added
+ * Cash PayIn/PayOut, connects the default printer once after all flows of a run are added
  */
 public class CashDrawerPayInOut extends BaseTask<CashDrawerSession> {
 
@@ -44,9 +48,14 @@
     private BigDecimal amount;//only amounts greater than 0 are recorded
     private String note;
     /**
-     * Starts as pay-in, so the flow type is DRAWER_ACT_PAY_IN unless setPayOut is called.
+     * Starts as pay-in for each entry, so the flow type is DRAWER_ACT_PAY_IN unless setPayOut is
+     * called for it.
      */
     private boolean payIn = true;
+    /**
+     * Entries queued by addEntry for the next run, in the order they were added.
+     */
+    private final List<PayInOutEntry> entries = new ArrayList<>();
 
 
     protected CashDrawerPayInOut(CashFlowTask cashDrawer,
@@ -77,38 +86,74 @@
         payIn = false;
     }
 
+    /**
+     * Queues the amount, note and direction set so far as one entry of the next run, then puts all
+     * three back to their starting values, ready for another entry. With a null amount nothing is
+     * queued and nothing is put back.
+     */
+    public void addEntry() {
+        if (amount == null) {
+            return;
+        }
+        entries.add(new PayInOutEntry(amount, note, payIn));
+        amount = null;
+        note = null;
+        payIn = true;
+    }
+
+    /**
+     * Drops the queued entries; values set but not yet queued stay.
+     */
+    public void clearEntries() {
+        entries.clear();
+    }
+
 
     @Override
     protected Observable<CashDrawerSession> createObservable() {
 
-        // Only a null amount short-circuits here; other non-positive values are filtered inside
-        // the chain instead.
-        if (amount == null) {
+        // The queue is emptied as soon as a run takes it, so no later run can record the same
+        // entries twice, even if this one fails.
+        List<PayInOutEntry> runEntries = new ArrayList<>(entries);
+        entries.clear();
+        // An amount that was set but not queued is the last entry of the run.
+        if (amount != null) {
+            runEntries.add(new PayInOutEntry(amount, note, payIn));
+        }
+
+        // Only a run without entries short-circuits here; non-positive amounts are filtered
+        // inside the chain instead.
+        if (runEntries.isEmpty()) {
             return Observable.just((CashDrawerSession) null);
         }
 
 
         // take(1) keeps only the first session and unsubscribes from the printer and flow work
         // after it.
-        return createPayInOutObservable(amount, note, payIn).take(1);
-    }
-
-    private Observable<CashDrawerSession> createPayInOutObservable(final BigDecimal amount, final String note, final boolean payIn) {
-        // amount, note and payIn are copied as final arguments when createObservable runs, so
-        // setter calls made afterwards don't change this chain.
-        return Observable.just(amount).concatMap(new Func1<BigDecimal, Observable<CashDrawerSession>>() {
+        return createPayInOutObservable(runEntries).take(1);
+    }
+
+    private Observable<CashDrawerSession> createPayInOutObservable(final List<PayInOutEntry> runEntries) {
+        // runEntries is a copy made when createObservable runs, and its entries never change, so
+        // setter, addEntry and clearEntries calls made afterwards don't change this chain.
+        return Observable.just(runEntries).concatMap(new Func1<List<PayInOutEntry>, Observable<CashDrawerSession>>() {
             @Override
-            public Observable<CashDrawerSession> call(final BigDecimal flowAmount) {
+            public Observable<CashDrawerSession> call(final List<PayInOutEntry> flowEntries) {
                 AppLog.logInfo("%s CashDrawer--[PayInOut]-- start ", Thread.currentThread().getName());
 
-                CashDrawerFlow flow = null;
-
-                // Example: 20.00 builds a flow with amount "20.00", while 0 or -5 leaves flow null
-                // and logs that nothing is added.
-                if (flowAmount.compareTo(BigDecimal.ZERO) > 0) {
-
-                    flow = new CashDrawerFlow();//Create New
-                    if (payIn) {
+                List<CashDrawerFlow> flows = new ArrayList<>();
+
+                // Example: 20.00 builds a flow with amount "20.00", while 0 or -5 builds none and
+                // logs that nothing is added for that entry.
+                for (PayInOutEntry entry : flowEntries) {
+                    if (entry.amount.compareTo(BigDecimal.ZERO) <= 0) {
+                        AppLog.logInfo(" CashDrawer--[PayInOut]-- no need to add this Cash PayInOut flow " +
+                                "NULL...a: %s r: %s b: %s", entry.amount, entry.note, entry.payIn);
+                        continue;
+                    }
+
+                    CashDrawerFlow flow = new CashDrawerFlow();//Create New
+                    if (entry.payIn) {
                         flow.type = CashFlowType.DRAWER_ACT_PAY_IN.id;
                     } else {
                         flow.type = CashFlowType.DRAWER_ACT_PAY_OUT.id;
@@ -119,22 +164,22 @@
                     // userId takes the value returned by LoginSession.getExpiresAt().
                     flow.userId = LoginSession.getExpiresAt();
 
-                    flow.amount = String.valueOf(flowAmount);
-                    flow.amountValue = flowAmount;
-                    // The client time is taken in seconds when the amount is emitted, not when the
+                    flow.amount = String.valueOf(entry.amount);
+                    flow.amountValue = entry.amount;
+                    // The client time is taken in seconds when the entries are emitted, not when the
                     // setters were called.
                     flow.clientime = TimeUtils.nowSeconds();
-                    flow.note = note;
+                    flow.note = entry.note;
+                    flows.add(flow);
                 }
 
-                if (flow == null) {
-                    AppLog.logInfo(" CashDrawer--[PayInOut]-- no need to add this Cash PayInOut flow " +
-                            "NULL...a: %s r: %s b: %s", amount, note, payIn);
+                if (flows.isEmpty()) {
                     return Observable.just((CashDrawerSession) null);
                 } else {
-                    CashDrawerFlow[] cashDrawerFlows = {flow};
+                    CashDrawerFlow[] cashDrawerFlows = flows.toArray(new CashDrawerFlow[flows.size()]);
                     AppLog.logInfo(" CashDrawer--[PayInOut]-- add this Cash PayInOut flow[%s] ", cashDrawerFlows.length);
-                    // The one-element array replaces whatever flows the shared task held before.
+                    // The array holds all flows of this run and replaces whatever flows the shared
+                    // task held before.
                     cashDrawer.setCashFlows(cashDrawerFlows);
                     return cashDrawer.createObservable();
                 }
@@ -172,4 +217,19 @@
             }
         });
     }
+
+    /**
+     * One pay-in or pay-out of a run; its amount is never null.
+     */
+    private static final class PayInOutEntry {
+        private final BigDecimal amount;
+        private final String note;
+        private final boolean payIn;
+
+        private PayInOutEntry(BigDecimal amount, String note, boolean payIn) {
+            this.amount = amount;
+            this.note = note;
+            this.payIn = payIn;
+        }
+    }
 }
